Fields declared as double, short or char are silently unreachable through the generated wrapper. The primitive accessors cover only byte, int, float, long and boolean, and the Object accessors accept only non-primitive fields. So reading a double field by its index returns null, and writing it does nothing, with no error. Models with such fields lose data without any sign. These three primitive types should be readable and writable through the existing Object accessors: reads should return the boxed value, and writes should accept the wrapper type and store the unwrapped value in the field.

The factory generates one setter and one getter for each of byte, int, float, long and boolean, plus setValueObject and getValueObject for everything else. Each accessor first filters the field list. The primitive variants keep only fields whose declared type equals the accessor's class exactly. The reference variants use the condition `!getterClass.isPrimitive() && !fieldHolder.getFieldType().isPrimitive() || getterClass.equals(fieldHolder.getFieldType())`. With Object.class that condition keeps every non-primitive field and no primitive one, since Object never equals a primitive class.

That leaves a hole. A field typed double, short or char fails every filter. It is not byte, int, float, long or boolean, so no primitive accessor claims it. It is primitive, so the Object accessors reject it too. No comparison for its member annotation id is emitted anywhere. A call with its index falls through to the default path: getValueObject returns null and setValueObject returns without touching the target. Nothing throws, so the loss is silent.

Take a model with a String name at id 2 and a double score at id 4. Today the generated getValueObject compares the index only against 2. getValueObject(4, model) therefore returns null even when the score is 2.5. setValueObject(4, Double.valueOf(1.5), model) also reaches the fall-through returnVoid and leaves the score unchanged. getValueF(4, model) has no score field either, because the float filter wants float.class exactly, so it returns 0f.

I cannot add getValueD, getValueShort or getValueChar methods. The generated class implements ClassWrapper, which lives in another package, and extra methods on the generated class would never be called through that interface. The accessors the interface already has are the ones to use. getValueObject and setValueObject take and return Object, so a boxed Double, Short or Character fits them without any signature change. That is the route: fields of these three types join the Object accessors, boxed on the way out and unboxed on the way in.

I keep the set of types small and explicit: a static map from double, short and char to Double, Short and Character. Its key set answers "primitive with no dedicated accessor", and its values give the wrapper type to box into. Two small static helpers build the MethodIds. The boxing method is the wrapper's static valueOf taking the primitive. The unboxing method is the wrapper's virtual xxxValue with no parameters, returning the primitive. Its name comes from the primitive class name plus "Value", which gives doubleValue, shortValue and charValue. getType already maps these primitives through TypeId.get(Class), which handles primitive classes, so the descriptors come out as D, S and C without touching getType.

The filter in both reference accessors becomes `!accessorClass.isPrimitive() && (!fieldType.isPrimitive() || isBoxedThroughObject(fieldType)) || accessorClass.equals(fieldType)`. The new parenthesised group keeps the same precedence as before: the && still binds first, and the equality test still stands on its own. With Object.class, String and Integer fields qualify as before, int fields stay with getValueInt, and double, short and char fields now qualify as well.

In the generated getter, DexMaker refuses newLocal once instructions exist, so the extra local for the wrapper value has to be allocated in the same loop that allocates the byte and field-typed locals. I keep those in a second map keyed by FieldHolder and only fill it for boxed fields. Inside a field's block the model's getter is still invoked into the field-typed local. The return type of that getter comes from getType on the field type, so for score it is D. For a boxed field I then call valueOf into the wrapper local and widen that to Object with the same cast the plain path uses. For any other field the block stays as it is: invoke, cast, return.

The setter mirrors this. For a boxed field the incoming Object is cast to the wrapper type, then xxxValue is called on the wrapper local with the result in the field-typed local. That primitive local is passed to the model's setter, whose parameter type still comes from the reflected Field's type. Before, for an ordinary reference field, the code cast the Object straight into the field-typed local. That cast cannot work for a primitive target, because DexMaker's cast only goes reference to reference or primitive to primitive. So the branch is required, not just a matter of tidiness.

I guard the boxed path with `!accessorClass.isPrimitive()` as well as map membership. Both reference accessors are currently called only with Object.class. Without the guard, though, a future call with a primitive class such as double.class would match score through the equality test and then try to box a value that is already the raw parameter. With the guard, the boxed locals simply stay empty in that case and the block falls back to the plain path.

There are a few edge cases. A null passed to setValueObject for a double field passes the check-cast, then the unboxing call on null throws NullPointerException inside the generated code. That fits how a String passed for an Integer field already throws ClassCastException: wrong values fail loudly instead of being ignored. A Float passed for a double field throws ClassCastException at the cast to Double; I do not widen between wrapper types, because the task asks for the wrapper of the field's own type. Two fields sharing an id still resolve in HashMap order, as before. The new locals do not change how the comparison maps are built or iterated. Fields with no eligible entry in any accessor now do not exist at all, because every primitive type is covered either by a dedicated accessor or by the Object pair.

Callers will notice one behaviour change. getValueObject now returns a Double, Short or Character for those fields instead of null, and setValueObject now writes them. A serializer built on ClassWrapper probably treats every field that has no primitive accessor as an object value. If so, those values will now appear in its output where null did before. That is the point of the change, but the stored form for such models will gain values that were missing until now.

The comments need to follow. The class header says there is one getter and setter per supported primitive plus an Object variant. I extend it to say that double, short and char go through the Object variants boxed. The javadoc of the reference getter describes which fields qualify, and the javadoc of the reference setter describes the casting. Both become incomplete and need the new cases. The comment saying the cast widens the field value stays with the plain path, where it is still accurate.

A test should generate a wrapper for a model with a double, a short and a char field next to a String field. It should assert that getValueObject returns Double.valueOf, Short.valueOf and Character.valueOf of the stored values, and that setValueObject with matching wrappers updates the fields. It should also assert that an int field is still not answered by getValueObject and still returns 0 from getValueInt when the index is unknown. Finally, it should check that a null or wrong-wrapper value for a boxed field throws rather than being dropped, and that an index matching no field still returns null from getValueObject.

@@ -3,7 +3,9 @@
  * fields can be read and written by a byte index instead of by reflection. create drives the whole
  * flow: it declares the class with DexMaker and emits a create method, one setter and one getter
  * per supported primitive type plus an Object variant of each, and a public no-argument
- * constructor. It then writes the dex into the activity's private "dex" directory, loads it under
+ * constructor. Primitive fields that have no dedicated accessor (double, short and char) are served
+ * by the Object variants, boxed into their wrapper type when read and unboxed when written.
+ * It then writes the dex into the activity's private "dex" directory, loads it under
  * the activity's class loader and instantiates it. Every generated accessor has the same shape:
  * cast the target Object to the model type, compare the index with each field's member annotation
  * id, jump to that field's block to call its getter or setter, and otherwise fall through to a
@@ -47,6 +49,50 @@
     }
 
     /**
+     * Primitive types that ClassWrapper has no dedicated accessor for, mapped to their wrapper
+     * classes. Fields of these types go through getValueObject and setValueObject: a double field
+     * is read as a Double and has to be written with a Double.
+     */
+    private static final Map<Class, Class> BOXED_THROUGH_OBJECT = new HashMap<>();
+
+    static {
+        BOXED_THROUGH_OBJECT.put(double.class, Double.class);
+        BOXED_THROUGH_OBJECT.put(short.class, Short.class);
+        BOXED_THROUGH_OBJECT.put(char.class, Character.class);
+    }
+
+    /**
+     * Tells whether a field of this declared type is reached through the Object accessors in boxed
+     * form; false for every reference type and for the primitives with their own accessor.
+     */
+    private static boolean isBoxedThroughObject(Class type) {
+        return BOXED_THROUGH_OBJECT.containsKey(type);
+    }
+
+    /**
+     * The wrapper type used to box a field of the given primitive type, e.g. Double for double.
+     */
+    private static TypeId boxedType(Class primitive) {
+        return TypeId.get(BOXED_THROUGH_OBJECT.get(primitive));
+    }
+
+    /**
+     * The wrapper's static valueOf taking the primitive, e.g. Double.valueOf(double) for double.
+     */
+    private static MethodId boxMethod(Class primitive) {
+        TypeId boxed = boxedType(primitive);
+        return boxed.getMethod(boxed, "valueOf", getType(primitive));
+    }
+
+    /**
+     * The wrapper's no-argument accessor returning the primitive, named after the primitive type:
+     * doubleValue, shortValue or charValue.
+     */
+    private static MethodId unboxMethod(Class primitive) {
+        return boxedType(primitive).getMethod(getType(primitive), primitive.getName() + "Value");
+    }
+
+    /**
      * Emits a public no-argument constructor that only calls Object's constructor; create needs it
      * because it instantiates the loaded class with Class.newInstance.
      */
@@ -79,12 +125,14 @@
      * Emits the reference-typed getter methodName(byte index, Object target) returning ret. In the
      * filter && binds tighter than ||, so with getterClass Object.class every field whose declared
      * type is not primitive qualifies, e.g. a String or Integer field, while an int field is left
-     * to the primitive getters.
+     * to the primitive getters. Fields of a primitive type without its own getter (double, short,
+     * char) qualify too; their value is boxed with the wrapper's valueOf before it is returned, so
+     * a double field comes back as a Double.
      */
     private void createGetterMethod(Class txs, DexMaker dexMaker, TypeId cwl, String methodName, TypeId ret, Class getterClass, Collection<FieldHolder> formodel) {
         List<FieldHolder> fieldHolders = new ArrayList<>();
         for (FieldHolder fieldHolder : formodel) {
-            if (!getterClass.isPrimitive() && !fieldHolder.getFieldType().isPrimitive() || (getterClass.equals(fieldHolder.getFieldType()))) {
+            if (!getterClass.isPrimitive() && (!fieldHolder.getFieldType().isPrimitive() || isBoxedThroughObject(fieldHolder.getFieldType())) || (getterClass.equals(fieldHolder.getFieldType()))) {
                 fieldHolders.add(fieldHolder);
             }
         }
@@ -106,10 +154,16 @@
             // order of formodel, and the comparisons are emitted in that order.
             Map<Local, FieldHolder> string_local_user_index_x = new HashMap<>();
             Map<FieldHolder, Local> fieldHolderLocalMap = new HashMap<>();
+            // Wrapper-typed locals for fields that are boxed on return; only those fields have an
+            // entry, and they are allocated here with the other locals.
+            Map<FieldHolder, Local> boxedLocalMap = new HashMap<>();
             for (FieldHolder fieldHolder : fieldHolders) {
                 string_local_user_index_x.put(getValueStr.newLocal(TypeId.BYTE), fieldHolder);
                 Local local = getValueStr.newLocal(getType(fieldHolder.getFieldType()));
                 fieldHolderLocalMap.put(fieldHolder, local);
+                if (!getterClass.isPrimitive() && isBoxedThroughObject(fieldHolder.getFieldType())) {
+                    boxedLocalMap.put(fieldHolder, getValueStr.newLocal(boxedType(fieldHolder.getFieldType())));
+                }
             }
             Map<Label, FieldHolder> case_user = new HashMap<>();
             // The target is cast once to the model type; an object of another type makes the
@@ -141,8 +195,16 @@
                 // getType on the declared field type.
                 MethodId user_method = TypeId.get(txs).getMethod(getType(entry.getValue().getFieldType()), entry.getValue().getGetMethodName());
                 getValueStr.invokeVirtual(user_method, rememberLabel, string_local_index, new Local[0]);
-                // Widens the field value to the declared return type before returning it.
-                getValueStr.cast(string_mainRet, rememberLabel);
+                Local boxedLocal = boxedLocalMap.get(entry.getValue());
+                if (boxedLocal != null) {
+                    // A primitive without its own getter: box it with the wrapper's valueOf, then
+                    // widen the wrapper to the declared return type.
+                    getValueStr.invokeStatic(boxMethod(entry.getValue().getFieldType()), boxedLocal, new Local[]{rememberLabel});
+                    getValueStr.cast(string_mainRet, boxedLocal);
+                } else {
+                    // Widens the field value to the declared return type before returning it.
+                    getValueStr.cast(string_mainRet, rememberLabel);
+                }
                 getValueStr.returnValue(string_mainRet);
             }
         } else {
@@ -211,13 +273,16 @@
      * Emits the reference-typed setter void methodName(byte index, xm value, Object target),
      * choosing fields by the same rule as createGetterMethod. For a matched field the value is
      * cast to the field's type before the model's setter is called, so passing a String for an
-     * Integer field throws ClassCastException in the generated code.
+     * Integer field throws ClassCastException in the generated code. For a double, short or char
+     * field the value is cast to the wrapper type and unboxed before the setter is called, so it
+     * must be a Double, Short or Character; any other type throws ClassCastException and null
+     * throws NullPointerException.
      */
     private void createSetterMethod(Class txs, DexMaker dexMaker, TypeId cwl, String methodName, TypeId xm, Class setterClass, Collection<FieldHolder> formodel) {
 
         List<FieldHolder> fieldHolders = new ArrayList<>();
         for (FieldHolder fieldHolder : formodel) {
-            if (!setterClass.isPrimitive() && !fieldHolder.getFieldType().isPrimitive() || (setterClass.equals(fieldHolder.getFieldType()))) {
+            if (!setterClass.isPrimitive() && (!fieldHolder.getFieldType().isPrimitive() || isBoxedThroughObject(fieldHolder.getFieldType())) || (setterClass.equals(fieldHolder.getFieldType()))) {
                 fieldHolders.add(fieldHolder);
             }
         }
@@ -232,9 +297,15 @@
             // One local per field to hold the cast value; like the byte locals, these are all
             // allocated before any instruction is emitted.
             Map<FieldHolder, Local> fieldHolderLocalMap = new HashMap<>();
+            // Wrapper-typed locals that receive the cast value before it is unboxed into the
+            // field-typed local; only boxed fields have an entry.
+            Map<FieldHolder, Local> boxedLocalMap = new HashMap<>();
             for (FieldHolder fieldHolder : fieldHolders) {
                 Local local = setString.newLocal(getType(fieldHolder.getFieldType()));
                 fieldHolderLocalMap.put(fieldHolder, local);
+                if (!setterClass.isPrimitive() && isBoxedThroughObject(fieldHolder.getFieldType())) {
+                    boxedLocalMap.put(fieldHolder, setString.newLocal(boxedType(fieldHolder.getFieldType())));
+                }
             }
             Map<Local, FieldHolder> string_local_user_index_x = new HashMap<>();
             for (FieldHolder fieldHolder : fieldHolders) {
@@ -257,7 +328,15 @@
             for (Map.Entry<Label, FieldHolder> entry : case_user.entrySet()) {
                 setString.mark(entry.getKey());
                 Local rememberLabel = fieldHolderLocalMap.get(entry.getValue());
-                setString.cast(rememberLabel, string_in_value);
+                Local boxedLocal = boxedLocalMap.get(entry.getValue());
+                if (boxedLocal != null) {
+                    // A primitive without its own setter: the value must be its wrapper, which is
+                    // unboxed into the field-typed local.
+                    setString.cast(boxedLocal, string_in_value);
+                    setString.invokeVirtual(unboxMethod(entry.getValue().getFieldType()), rememberLabel, boxedLocal, new Local[0]);
+                } else {
+                    setString.cast(rememberLabel, string_in_value);
+                }
                 // The setter's parameter type comes from the reflected Field's type, and its name
                 // from getSetMethodName.
                 MethodId user_method = TypeId.get(txs).getMethod(TypeId.VOID, entry.getValue().getSetMethodName(), getType(entry.getValue().getField().getType()));
